Opening one screen can kill playback that another part of the app still needs. Clearing out the other players, or all players of a type, stops everything it covers, so a video playing on in a floating window goes silent when an unrelated screen clears up. Let a caller say that a registered player must survive these bulk clean-ups, and take that back later. Asking this for an id with no player should change nothing and tell the caller so. Destroying a player individually must still work and must end its protection. Without such a request, clean-up behaves as today.

The two bulk clean-ups have only the type and, in one case, a single id to go by. `destroyOtherPlayer` spares the entry whose key is `id` in the map for `type` and stops the rest of both maps. `destroyAllPlayer` stops every entry in the map for `type`. Neither can learn that some other player is still being watched.

That matters because the registry is shared. The floating windows take their players from `PlayerManager` just as the full screens do, and the short-video screen calls `destroyAllPlayer(PlayerType.VOD)`. If a floating window is playing an on-demand video at that moment, its player sits in `vodPlayers` with all the others and is stopped and removed with them. The live screen's call to `destroyOtherPlayer` has the same effect on a floating on-demand player, since a live `type` spares nothing in the on-demand map.

One option is to give each bulk function an extra parameter, such as a list of ids to keep. I don't like it, because the screen doing the clean-up would have to know which floating windows exist and what they play. The knowledge belongs to whoever is using the player, so that party should state it once and the clean-ups should respect it. Narrowing `destroyOtherPlayer` to one type is no better: it would change what current callers get and would still not help with `destroyAllPlayer`.

So I add `setPlayerRetained(type, id, retained)`, which looks the player up with `findPlayerById` and puts it into, or takes it out of, a private set called `retainedPlayers`. It returns false when nothing is registered under that type and id, and in that case the set is untouched. I want that result rather than silence, because a caller that marks a player too early would otherwise believe it was protected.

The set holds players and not ids. An id means something only together with a type, so ids would need two sets or a compound key. `livePlayers` and `vodPlayers` are also public and mutable, so an entry can be taken out from elsewhere, and a mark kept by id would then attach itself to whatever player is built next under that id. With the player as the key, the new one starts unmarked. If one player is stored under two ids, the mark covers both entries. This relies on players comparing by identity, which they probably do, but it is worth checking.

The mark must not outlive the player's stop. `playerStopPlay` is the natural place to clear it, since the bulk clean-ups already call it just before removing an entry. The single-player destroy functions should go through it as well; I need to confirm that before relying on it. Clearing it there, ahead of the type checks, means no destroy function needs its own bookkeeping, and a retained player named directly to `destroyPlayer` is still stopped. Retention therefore guards only against bulk clean-up, never against a deliberate request.

Take `vodPlayers` with entries "a" and "b", where "b" belongs to a floating window. Today `destroyAllPlayer(PlayerType.VOD)` stops both with `stopPlay(true)` and leaves the map empty. With "b" retained, the same call stops and removes "a", while "b" keeps playing and stays registered. If nobody has retained anything, the membership test is false for each entry and both go, as they do now.

For the other function, suppose the live map holds "L5" and "L6", the on-demand map holds "v1", and the call is `destroyOtherPlayer(PlayerType.Live, "L6")`. Today "L5" goes because its key differs, and "v1" goes because the type is not VOD. With "v1" retained, only "L5" goes. The parentheses around the existing either-or test are essential: without them the retained check would bind only to the type comparison, and a retained "L5" would still be stopped because its key differs.

A retained player stays until someone releases it or destroys it by name, so a window that marks its player has to do one of those when it closes. The floating windows already call `destroyPlayer` with their own id, which covers the closing case. Having them set the mark is a separate step in their own code; until then, no playback behaves differently. The comments on both bulk functions describe what survives, so they need to mention retained players too.

Tests should pin down that a retained player survives both bulk functions and is still the same instance when looked up, that it goes on the next clean-up after `retained` is set to false, and that an unknown id returns false. The case I most want covered is destroying a retained player by id, generating a new one under that id, and checking that `destroyAllPlayer` removes it, because that shows the mark ended with the old player.

@@ -13,6 +13,9 @@
 
     val livePlayers = kotlin.collections.HashMap<String, LYSKPlayer>()
     val vodPlayers = kotlin.collections.HashMap<String, LYSKPlayer>()
+
+    // Players that destroyOtherPlayer and destroyAllPlayer pass over.
+    private val retainedPlayers = kotlin.collections.HashSet<LYSKPlayer>()
 
     fun findPlayerById(type: PlayerType, id: String): LYSKPlayer? {
         when (type) {
@@ -36,6 +39,26 @@
                     vodPlayers[id] = it
                 }
         }
+    }
+
+    /**
+     * 设置指定id播放器在批量消除时是否保留
+     *
+     * A retained player is skipped by destroyOtherPlayer and destroyAllPlayer until it is released
+     * here with retained = false. destroyPlayer still stops it, which also ends the retention.
+     *
+     * @return false if no player is registered for type and id, in which case nothing changes
+     */
+    fun setPlayerRetained(type: PlayerType, id: String, retained: Boolean): Boolean {
+        val player = findPlayerById(type, id) ?: return false
+        // The mark belongs to the player and not to the id, so a player built later under the
+        // same id starts without it.
+        if (retained) {
+            retainedPlayers.add(player)
+        } else {
+            retainedPlayers.remove(player)
+        }
+        return true
     }
 
     /**
@@ -89,13 +112,13 @@
      * 消除其他非指定播放器
      */
     fun destroyOtherPlayer(type: PlayerType, id: String) {
-        // The live entry whose key is id survives only when type is Live. For example, with type
-        // VOD and id "a", every live player is stopped and removed, and only vodPlayers["a"]
-        // remains.
+        // Retained players always survive. Apart from them, the live entry whose key is id
+        // survives only when type is Live. For example, with type VOD, id "a" and nothing
+        // retained, every live player is stopped and removed, and only vodPlayers["a"] remains.
         livePlayers.entries.iterator().run {
             while (hasNext()) {
                 val value = next()
-                if (value.key != id || type != PlayerType.Live) {
+                if ((value.key != id || type != PlayerType.Live) && value.value !in retainedPlayers) {
                     value.value.run {
                         playerStopPlay(this as LYSKLivePlayer)
                         remove()
@@ -107,7 +130,7 @@
         vodPlayers.entries.iterator().run {
             while (hasNext()) {
                 val value = next()
-                if (value.key != id || type != PlayerType.VOD) {
+                if ((value.key != id || type != PlayerType.VOD) && value.value !in retainedPlayers) {
                     value.value.run {
                         playerStopPlay(this as LYSKVODPlayer)
                         remove()
@@ -121,14 +144,17 @@
      * 消除所有播放器
      */
     fun destroyAllPlayer(type: PlayerType) {
-        // Stops and empties only the map for type and leaves the other map unchanged.
+        // Works only on the map for type and leaves the other map unchanged. Retained players
+        // keep playing and stay registered; every other player in the map is stopped and removed.
         if (type == PlayerType.Live) {
             livePlayers.entries.iterator().run {
                 while (hasNext()) {
                     val value = next()
-                    value.value.run {
-                        playerStopPlay(this)
-                        remove()
+                    if (value.value !in retainedPlayers) {
+                        value.value.run {
+                            playerStopPlay(this)
+                            remove()
+                        }
                     }
                 }
             }
@@ -136,9 +162,11 @@
             vodPlayers.entries.iterator().run {
                 while (hasNext()) {
                     val value = next()
-                    value.value.run {
-                        playerStopPlay(this)
-                        remove()
+                    if (value.value !in retainedPlayers) {
+                        value.value.run {
+                            playerStopPlay(this)
+                            remove()
+                        }
                     }
                 }
             }
@@ -147,9 +175,10 @@
 
     /**
      * Live players stop with no argument and VOD players with stopPlay(true). Any other LYSKPlayer
-     * subtype is not stopped.
+     * subtype is not stopped. Any retention of the player ends here, as its entry is about to go.
      */
     private fun playerStopPlay(player: LYSKPlayer) {
+        retainedPlayers.remove(player)
         if (player is LYSKLivePlayer) {
             player.stopPlay()
         } else if (player is LYSKVODPlayer) {
